Photos are only picked up when they sit in one of four fixed folder names: Camera, 相机, DCIM or Selfie. Some camera apps save under another name, such as 100MEDIA, and JPEGs there never reach any of the selectors, however good they are. A caller that knows about such a folder has no way to ask for it. Let whoever sets up a photo loader name further folders to be searched together with the usual four. Repeated or null names should do no harm. Loaders set up as today must search exactly the same folders as before.

The folder restriction lives entirely in the media store query. The selection ends in bucket_display_name IN (?,?,?,?), and the argument array carries "Camera", "相机", "DCIM" and "Selfie" as literals after the two mime types and the two time bounds. The number of folders is therefore fixed twice, once in the count of question marks and once in the array, and nothing a caller passes can influence either. The constructor takes only a Context, and queryPhotos takes only the start and end dates.

The folder names belong to the loader rather than to a single query. Every selector and task builds a PhotoLoader from its context and then calls loadSorted with two dates, so the constructor is the natural place for the choice. Putting it on queryPhotos would mean widening loadSorted as well, since that is the method callers actually use. I add a second constructor that takes a list of extra names, and the existing one delegates to it with an empty list, so current call sites compile and behave as they do now.

The extra names add to the four instead of replacing them. A replacing list would force each caller to repeat the usual names, and one forgotten name would silently lose photos. It would also allow an empty list, which raises the awkward question of what an IN with no entries should mean. With the four always present, the placeholder string can safely start from a single question mark and append ",?" for each further name.

Dropping the folder condition altogether would be simpler, but it would let in every JPEG on the device that has a capture time in range, probably including downloads and pictures saved from chats. The restriction to camera folders is clearly deliberate. I also keep the names as bound arguments and build only the question marks into the selection text. A folder name containing a quote then needs no special handling.

Take a loader built with only a context. Today the query gets IN (?,?,?,?) and eight arguments. With the new code the folder list holds the same four names in the same order, the loop appends ",?" three times, and the resulting selection text and the eight arguments are identical. Now take a loader given "100MEDIA", "Camera" and null. There is no way to express that today, and a photo in 100MEDIA fails the folder condition. Afterwards the list holds five names, the selection ends in IN (?,?,?,?,?), and nine arguments go along with it, the last being "100MEDIA".

Null entries have to be skipped because Android's SQLite binding does not accept a null string argument, so one stray null would probably break the whole query. Duplicates would be harmless to the result, since IN does not return a row twice, but skipping them keeps the placeholders and arguments tidy. The names are compared exactly, so "camera" counts as a different name from "Camera". The constructor copies what it needs into its own list, so a caller altering its list later does not change the loader. A null list itself is a programming mistake and fails at once in the constructor.

The mime type and date conditions stay as they are, and so does ordering by DATE_TAKEN. Photos from an extra folder get no special treatment: they are subject to the same time range and the same dropping of rows with unknown dimensions or size. Two comments need attention. The one on the query speaks of four listed folder names, which stops being true once extras are given, and the overview at the top should say where the set of folders comes from.

A test should use a stub content provider or resolver that captures the selection and its arguments. It should pin that the context-only constructor yields four folder placeholders with the four names in their present order. It should also pin that the mixed example gives five placeholders and nine arguments, with the count of question marks always matching the arguments. A further case can change the passed list after construction and check that the query is unaffected.

@@ -2,7 +2,8 @@
  * Reads camera photos from the device media store for a date range and returns them oldest first.
  * queryPhotos does the store query and builds DetailPhotoInfo records. loadSorted then applies an
  * inclusive time filter on the same bounds and sorts by capture time. Rows with unknown dimensions
- * or size are dropped during the query.
+ * or size are dropped during the query. The folders searched are the default camera folders plus
+ * any extra folder names given at construction.
  */
 package com.baidu.feedcv.aiphoto.impl;
 
@@ -20,10 +21,28 @@
 import java.util.List;
 
 public class PhotoLoader {
+    // Folder names that every loader searches.
+    private static final String[] DEFAULT_BUCKETS = { "Camera", "相机", "DCIM", "Selfie" };
+
     private Context context;
+    private List<String> buckets = new ArrayList<String>();
 
     public PhotoLoader(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Searches the given folder names in addition to the default ones. Names must match the
+     * bucket name in the media store exactly; null entries and repeated names are ignored.
+     */
+    public PhotoLoader(Context context, List<String> extraBuckets) {
         this.context = context;
+        Collections.addAll(buckets, DEFAULT_BUCKETS);
+        for (String bucket : extraBuckets) {
+            if (bucket != null && !buckets.contains(bucket)) {
+                buckets.add(bucket);
+            }
+        }
     }
 
     /**
@@ -64,15 +83,27 @@
 
     /**
      * Selects JPEG images whose capture time lies within the inclusive range and whose bucket is
-     * one of the four listed folder names. The rows come back ordered by capture time.
+     * one of the default folder names or an extra name given at construction. The rows come back
+     * ordered by capture time.
      * getColumnIndexOrThrow fails with an IllegalArgumentException if a needed column is missing,
      * and the finally block still closes the cursor.
      */
     public List<DetailPhotoInfo> queryPhotos(Calendar start, Calendar end) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, "(mime_type=? or mime_type=? ) and datetaken>=? and datetaken<=? and bucket_display_name IN (?,?,?,?)" ,
-                new String[] { "image/jpeg", "image/jpeg", String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis()), "Camera", "相机", "DCIM", "Selfie" },
+        // One placeholder per folder name; the default names keep the list from being empty.
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < buckets.size(); i++) {
+            placeholders.append(",?");
+        }
+        List<String> args = new ArrayList<String>();
+        args.add("image/jpeg");
+        args.add("image/jpeg");
+        args.add(String.valueOf(start.getTimeInMillis()));
+        args.add(String.valueOf(end.getTimeInMillis()));
+        args.addAll(buckets);
+        Cursor cursor = contentResolver.query(uri, null, "(mime_type=? or mime_type=? ) and datetaken>=? and datetaken<=? and bucket_display_name IN (" + placeholders + ")",
+                args.toArray(new String[args.size()]),
                 MediaStore.Images.Media.DATE_TAKEN);
         try {
         int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
